The main screen builds its three tabs with three nearly identical copy-pasted blocks. Each block wires a tag, an icon and a page URL by hand. The code that picks a tab from an HTML jump or a push page does not agree with this setup: it accepts tab positions 0 to 4 although only three tabs exist. Child pages have no safe way to switch the main tab and reach into the shared tab host directly.

Define the tab set in one place. Every path that selects a tab should check the position against the tabs that were actually built. Existing tab tags, URLs and valid selections must behave exactly as before.

Right now `initTabs` builds the home, news and personal tabs in three blocks that differ in the variable names, the drawable (`center_tab_bar_gc`, `center_tab_bar_zx`, `center_tab_bar_gr`), the tag taken from `tabTags[0..2]` and the page URL (`euroUrl`, `zqUrl`, `userCenterUrl`). The three blocks have already drifted apart. The first calls `tabHost.getTabWidget()` and `tabHost.getChildCount()` and throws the results away. The third splits `setIndicator` and `setContent` into two statements while the others chain them. Adding or reordering a tab means touching three parallel places and keeping the drawable, tag and URL in step by eye.

The selection paths have their own idea of how many tabs exist. `handleIntent`, for an HTML-driven jump (`isTurnByHtml`), reads `mainTabIndex` and accepts it when it is between 0 and 4 inclusive. That bound reflects a five-tab layout that no longer exists: `tabTags` still lists five names and the icon fields still come in fives, but only three specs are ever added. `handlePushIntent` only checks `pos >= 0` on the result of `PublicMethod.openPushPage` before calling `tabHost.setCurrentTab(pos)`. Neither path asks the tab host how many tabs it really has.

The platform `TabHost` probably ignores an out-of-range index in `setCurrentTab`, so today an index of 3 or 4 most likely does nothing rather than crash. The check in `handleIntent` still lies about what is valid, though. Anyone adding a fourth tab would have to remember to revisit a magic `4` in an unrelated method, and the push path has no upper bound at all.

Child pages have the same gap. `ActionDetailActivity` gets its parent as an `H5MainActivity` and reads the static `H5MainActivity.tabHost` to learn the current tab. Anything in a child page that wants to move the main screen to another tab has no method on the activity that validates the request. It would have to call `setCurrentTab` on the static field itself.

My plan is to make the tab set data-driven from two parallel arrays next to the existing `tabTags`. `tabIconRes` holds the three drawable ids. `tabUrls` holds the three page URLs, built from the existing `euroUrl`, `zqUrl` and `userCenterUrl` fields. Instance fields initialise in textual order, so `tabUrls` has to be declared after `userCenterUrl`. I put it directly below that field, and it then sees the real strings rather than nulls. I keep the three URL fields themselves, since they are the named, readable form of each page and the array just lists them in tab order.

`initTabs` then loops over `tabUrls.length` and calls a new private `addMainTab(int index)`. That method inflates `center_tab_host_layout_item`, sets the background of `layout_nav_item` from `tabIconRes[index]`, builds the spec with `tabTags[index]` and `createTabIntent(tabUrls[index])`, adds it, and returns the spec. The loop stores the returned specs into `homeTabSpec`, `zxTabSpec` and `grTabSpec` for positions 0, 1 and 2, so those fields keep the same values they hold today.

The tab-icon block guarded by `tabIconsEnabled` stays as it is. It never reaches the indicators now, and changing that is a separate concern. `tabTags` keeps its five entries. The loop is driven by `tabUrls`, so the extra names are never indexed, and the tags of the built tabs stay "first", "second" and "third". That matters because tests look specs up by tag and read their content intent. Each intent still carries `linkUrl` set to `AppConstants.baseUrl` plus the same relative URL, and `isFromMainActivity` set to true.

For selection I add a private `getMainTabCount()`. It returns `tabHost.getTabWidget().getTabCount()`, the number of indicators actually attached. Because it counts what was built rather than what is declared, it stays correct even if the arrays and the built tabs ever disagree.

On top of that count sits a public `switchToTab(int index)`. It rejects anything below 0 or at or above the count and returns false. Otherwise it calls `tabHost.setCurrentTab(index)` and returns true. I make it public because child pages already cast their parent to `H5MainActivity` to register listeners. This gives them a validated way to move the main screen instead of writing to the static field. I considered putting the bounds check inline in both intent handlers. A single method is the point of the task, though: the same rule applies everywhere and is derived from one source.

`handleIntent` keeps reading `mainTabIndex` with the default 0 and hands it to `switchToTab`, which replaces the hard-coded `0..4` range. `handlePushIntent` hands `pos` straight to `switchToTab`. The old `pos >= 0` guard is now covered by the lower bound, so a negative result from `openPushPage`, meaning no tab switch, is still ignored. The rest of both handlers is unchanged. That covers the clearing of `AppConstants.pushPage` and `pushValue`, the `pushFlag` report task, and the URI branch.

Here are some concrete inputs. An HTML jump with `isTurnByHtml` true and `mainTabIndex` 2 currently passes the `0..4` check and calls `setCurrentTab(2)`. Under the new lines the count is 3, and 2 is below 3, so `setCurrentTab(2)` is called just the same and `switchToTab` returns true. The same jump with `mainTabIndex` 4 currently passes the check and hands 4 to the tab host, which probably ignores it. Now `switchToTab` rejects it because 4 is not below 3, and the tab host is never asked. A push page for which `openPushPage` returns 1 selects tab 1 both before and after. A return of -1 selects nothing both before and after.

There are a few edge cases. `tabIconRes` and `tabUrls` must have the same length; a mismatch would throw an index error inside `addMainTab` at startup, not silently mis-wire a tab. I declare them together with a comment saying they run parallel to `tabTags`. `tabTags` must be at least as long as `tabUrls`, which it is at five against three. `switchToTab` is only reached while the activity is alive: from `onCreate` after `initTabs`, from `onNewIntent`, or from child pages. Because `onDestroy` nulls the static `tabHost`, the instance is already gone whenever that field is null, so I add no null handling there.

Callers keep working unchanged. The static `tabHost` field, the three listener setters and `onH5Result` are untouched. `setCurrentTab` on the static field still works for anyone who uses it directly. The only observable change is that out-of-range indexes from intents no longer reach the tab host.

A test should pin down several things. After creation the host has exactly three tabs, tagged "first", "second" and "third". Each tab's content intent still points at `ActionDetailActivity` with the same `linkUrl` as before. An HTML-jump intent with `mainTabIndex` 1 or 2 still lands on that tab. One with 3, 4 or -1 leaves the current tab where it was. `switchToTab` returns true for 0 to 2 and false for 3. Finally, destroying the activity still leaves `H5MainActivity.tabHost` null.

@@ -105,6 +105,10 @@
     private TabHost.TabSpec zxTabSpec = null;
     private TabHost.TabSpec grTabSpec = null;
     private String[] tabTags = {"first", "second", "third", "fourth", "fifth"};
+    // 每个tab的图标，与tabTags、tabUrls按位置一一对应
+    private int[] tabIconRes = {R.drawable.center_tab_bar_gc,
+            R.drawable.center_tab_bar_zx,
+            R.drawable.center_tab_bar_gr};
     // 切换tab时，刷新数据控制
     boolean secondTabPending = false;
     boolean thirdTabPending = false;
@@ -114,6 +118,8 @@
     private String euroUrl = "yc/eventStatic/androidUrgency/euro/euro.html?h5ControlTitle=true";
     private String zqUrl = "yc/eventStatic/androidUrgency/zqzb/index.html?h5ControlTitle=true";
     private String userCenterUrl = "yc/eventStatic/androidUrgency/userCenter/userCenter.html?h5ControlTitle=true";
+    // 每个tab加载的页面，决定实际创建的tab数量，与tabTags、tabIconRes按位置一一对应
+    private String[] tabUrls = {euroUrl, zqUrl, userCenterUrl};
 
 
     private Handler handler = new H5MainHandler(this);
@@ -171,9 +177,7 @@
             boolean isTurnByHtml = intent.getBooleanExtra("isTurnByHtml", false);
             if (isTurnByHtml) {
                 int mainTabIndex = intent.getIntExtra("mainTabIndex", 0);
-                if (mainTabIndex >= 0 && mainTabIndex <= 4) {
-                    tabHost.setCurrentTab(mainTabIndex);
-                }
+                switchToTab(mainTabIndex);
             } else {
                 Uri uri = intent.getData();
                 if (uri != null) {
@@ -206,9 +210,7 @@
                             AppConstants.pushValue);
             AppConstants.pushPage = null;
             AppConstants.pushValue = null;
-            if (pos >= 0) {
-                tabHost.setCurrentTab(pos);
-            }
+            switchToTab(pos);
         }
 
         if (intent.getBooleanExtra("pushFlag", false)) {
@@ -275,36 +277,32 @@
             this.tabIconFifth = createTabIcon(tabDrawables[4],
                     tabDrawables[9]);
         }
-        View gcView = inflater.inflate(R.layout.center_tab_host_layout_item,
+        for (int i = 0; i < tabUrls.length; i++) {
+            TabHost.TabSpec tabSpec = addMainTab(i);
+            if (i == 0) {
+                homeTabSpec = tabSpec;
+            } else if (i == 1) {
+                zxTabSpec = tabSpec;
+            } else if (i == 2) {
+                grTabSpec = tabSpec;
+            }
+        }
+    }
+
+    /**
+     * 按位置创建并添加一个tab，标签、图标和页面取自同一位置的配置
+     */
+    private TabHost.TabSpec addMainTab(int index) {
+        View tabView = inflater.inflate(R.layout.center_tab_host_layout_item,
                 null);
-        ImageView gcImage = (ImageView) gcView
+        ImageView tabImage = (ImageView) tabView
                 .findViewById(R.id.layout_nav_item);
-        gcImage.setBackgroundResource(R.drawable.center_tab_bar_gc);
-        homeTabSpec = tabHost.newTabSpec(tabTags[0]).setIndicator(gcView)
-                .setContent(createTabIntent(euroUrl));
-        tabHost.getTabWidget();
-        tabHost.getChildCount();
-        tabHost.addTab(homeTabSpec);
-
-        View zxView = inflater.inflate(R.layout.center_tab_host_layout_item,
-                null);
-        ImageView zxImage = (ImageView) zxView
-                .findViewById(R.id.layout_nav_item);
-        zxImage.setBackgroundResource(R.drawable.center_tab_bar_zx);
-        zxTabSpec = tabHost.newTabSpec(tabTags[1]).setIndicator(zxView)
-                .setContent(createTabIntent(zqUrl));
-        tabHost.addTab(zxTabSpec);
-
-
-        View grView = inflater.inflate(R.layout.center_tab_host_layout_item,
-                null);
-        ImageView grImage = (ImageView) grView
-                .findViewById(R.id.layout_nav_item);
-        grImage.setBackgroundResource(R.drawable.center_tab_bar_gr);
-        grTabSpec = tabHost.newTabSpec(tabTags[2]).setIndicator(grView);
-        grTabSpec.setContent(createTabIntent(userCenterUrl));
-        tabHost.addTab(grTabSpec);
-
+        tabImage.setBackgroundResource(tabIconRes[index]);
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTags[index])
+                .setIndicator(tabView)
+                .setContent(createTabIntent(tabUrls[index]));
+        tabHost.addTab(tabSpec);
+        return tabSpec;
     }
 
     private Intent createTabIntent(String url) {
@@ -314,6 +312,13 @@
         tempIntent.putExtra("isFromMainActivity", true);
 
         return tempIntent;
+    }
+
+    /**
+     * 实际已创建的tab数量
+     */
+    private int getMainTabCount() {
+        return tabHost.getTabWidget().getTabCount();
     }
 
     @Override
@@ -386,6 +391,19 @@
             }
         }
 
+    }
+
+    /**
+     * 切换到指定位置的主tab，位置不存在时不做任何切换
+     *
+     * @return 是否切换到了该位置
+     */
+    public boolean switchToTab(int index) {
+        if (index < 0 || index >= getMainTabCount()) {
+            return false;
+        }
+        tabHost.setCurrentTab(index);
+        return true;
     }
 
     public void setFirstTabListener(RefreshListener firstTabListener) {
